A scenario element that already holds a model cannot be reliably pointed at a different one. Giving an element with a topic an exercise through setModel leaves the topic attached, and getModel still returns the topic. resetModel leaves embedded content behind, so the element is not empty afterwards. getElementStrategy keeps returning the handler chosen for the earlier model, whichever setter changed it.

After setModel the element should hold only the given model, after resetModel none at all, and the handler should match the current model. An unsupported argument must still raise IllegalArgumentException and leave the element untouched.

The element keeps four separate references, and the rule for reading them is that the first non-null one wins, in the order topic, exercise, resource, embedded content. That rule is harmless while only one is set. setModel, however, only ever sets the reference that matches its argument and never clears the other three, so an element that already has a model can end up with two. Whether the new one is then seen depends purely on where it stands in that order.

Take an element holding topic T and call setModel with exercise E. Under the present lines the exercise is stored, T stays in place, and getModel still returns T: the call appears to succeed and has no effect on what the element represents. With the new lines T is cleared first, E is the only reference left, and getModel returns E. The opposite direction hides the fault today. Going from an exercise to a topic gives the right getModel result, but the exercise lingers underneath and would resurface if the topic were later set to null.

resetModel has a matching gap. It nulls topic, exercise and resource but skips embedded content. For an element that holds only embedded content C, getModel still returns C after the reset; with the fourth reference cleared as well it returns null. That makes resetModel the natural building block for setModel, because emptying the element is exactly the first half of replacing its model.

The third part is the cached handler. getElementStrategy builds it only when elementStrategy is null, and neither setModel nor resetModel touches that field. If a handler has been requested while T is attached, the same object comes back after the switch to E. The scenario view part calls element.getElementStrategy().openExternally(this), so with a stale handler it probably acts on the wrong kind of model, or asks the element for a topic that is gone. Clearing the references properly without fixing this could even make matters worse, so the two belong together.

For the handler I consider nulling elementStrategy inside setModel and resetModel. That misses callers who use setTopic, setExercise, setResource or setEmbeddedContent directly, and covering those means repeating the same statement in every setter, where the next one added can forget it. Instead I remember the model for which the handler was built and compare it with getModel() on each access. One place then covers every way a reference can change, including a field that ORMLite fills in directly.

The comparison is by identity rather than equals. What equality means for the four model classes is decided elsewhere and would have to be checked, and a handler should not go on serving an object the element no longer holds. The cost is that a reloaded instance of the same topic leads to a new handler. If handlers carry state of their own, that state starts fresh in this case, which I still want to check, but I consider it safer than a handler tied to a replaced object. While the model stays the same object, the cached handler is returned just as now.

The null cases work out without special treatment. An element with no model gets its handler on the first call because elementStrategy is null, and afterwards null compares equal to null, so it is not rebuilt each time. The authorization step remains inside createElementStrategy and I leave it alone. When access is refused, the substitute EmptyItem is kept for as long as the same model is attached, exactly as today; a different model leads to a new handler and therefore, if it is a topic or exercise, to its own access check.

Bad input needs care in setModel. Calling resetModel once at the top would be shorter, but a null or unsupported argument would then wipe the element before the exception is thrown. I therefore call it inside each accepted branch, so the final else still throws the same IllegalArgumentException with the same message and nothing has been changed by then. A call such as setModel("abc") on an element with topic T throws both before and after, and T is still attached.

I leave the individual setters as they are: each handles its own reference, and import code may well rely on filling them one by one. The visible differences are thus limited to setModel dropping earlier references, resetModel dropping embedded content, and the handler following the model. Saving an element after either call also writes the cleared references, which is the intent. Any caller that expects embedded content to survive resetModel would need a look, though the method's name hardly suggests it. The comments describing the old behaviour have to change too.

Tests should pin down a switch from topic to exercise and from resource to embedded content, checking that getModel returns the new object and the old reference is null. Another should reset an element with embedded content and expect null from getModel. For rejected input, both null and a plain string should throw and leave the topic in place. For handlers, two calls without a change should return the same object, while a call after setModel, after resetModel, or after a direct setter that changes the winning model should return a different one.

@@ -4,9 +4,10 @@
  * references to a topic, exercise, resource or embedded content. Every model accessor checks those
  * references in the same order (topic, exercise, resource, then embedded content where it
  * applies), so when several are set the first non-null one wins. getElementStrategy builds a
- * handler for the winning model on first use and caches it, asking the registry's authorization
- * manager before handling a topic or exercise. The nested enum turns stored type codes into named
- * types.
+ * handler for the winning model on first use and caches it until a different model wins, asking
+ * the registry's authorization manager before handling a topic or exercise. setModel replaces
+ * whatever was attached before, while the setters of the single references leave the other
+ * references alone. The nested enum turns stored type codes into named types.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -247,20 +248,31 @@
 	}
 
 	/**
-	 * Not a database field, so it is never saved. setModel and resetModel leave it alone, so once
-	 * built it keeps the handler chosen at that moment.
+	 * Not a database field, so it is never saved. It belongs to elementStrategyModel and is
+	 * replaced by getElementStrategy once the element holds a different model.
 	 */
 	private ScenarioElementHandler elementStrategy = null;
 
 	/**
+	 * The model that was attached when elementStrategy was built, or null if there was none. Not a
+	 * database field either.
+	 */
+	private Object elementStrategyModel = null;
+
+	/**
 	 * Returns the element strategy for the attached model, creating it on
-	 * first access. Topics and exercises are only handled if the
-	 * authorization manager grants access to them; otherwise an EmptyItem is
-	 * used as a substitute for the real element.
+	 * first access and again whenever another model has been attached since.
+	 * Topics and exercises are only handled if the authorization manager
+	 * grants access to them; otherwise an EmptyItem is used as a substitute
+	 * for the real element.
 	 */
 	public ScenarioElementHandler getElementStrategy() {
-		if (elementStrategy == null) {
+		// Compared by identity: a handler must not outlive the object it was chosen for. Checking
+		// here covers every setter as well as fields filled in by ORMLite.
+		Object model = getModel();
+		if (elementStrategy == null || elementStrategyModel != model) {
 			elementStrategy = createElementStrategy();
+			elementStrategyModel = model;
 		}
 		return elementStrategy;
 	}
@@ -350,20 +362,26 @@
 	}
 
 	/**
+	 * Attaches the given model in place of any model attached before, so that
+	 * getModel returns it afterwards.
 	 * Accepts ILPTopic, ILPExercise, ILPResource or ILPScenarioEmbeddedContent.
-	 * If other type is encountered an IllegalArgumentException is raised.
+	 * If other type is encountered an IllegalArgumentException is raised and
+	 * the element keeps the model it had.
 	 */
 	public void setModel(Object model) {
-		// Sets one reference without clearing the others. Setting an exercise on an element that
-		// already has a topic leaves the topic in place, and getModel still returns the topic. A
-		// null model fails every instanceof test and throws.
+		// The old references are cleared only inside the accepted branches, so a rejected argument
+		// changes nothing. A null model fails every instanceof test and throws.
 		if (model instanceof ILPTopic) {
+			resetModel();
 			setTopic((ILPTopic) model);
 		} else if (model instanceof ILPExercise) {
+			resetModel();
 			setExercise((ILPExercise) model);
 		} else if (model instanceof ILPResource) {
+			resetModel();
 			setResource((ILPResource) model);
 		} else if (model instanceof ILPScenarioEmbeddedContent) {
+			resetModel();
 			setEmbeddedContent((ILPScenarioEmbeddedContent) model);
 		} else {
 			throw new IllegalArgumentException("Could not map model object: " + model + " to ILPTopic/ILPExercise/ILPResource");
@@ -371,14 +389,15 @@
 	}
 
 	/**
-	 * Clears the attached topic, exercise and resource.
+	 * Clears the attached topic, exercise, resource and embedded content, so
+	 * that getModel returns null afterwards.
 	 */
 	public void resetModel() {
-		// The embedded content reference is left as it is, so getModel can still return it after
-		// this call.
+		// The cached handler needs no reset here, getElementStrategy notices the change itself.
 		setTopic(null);
 		setExercise(null);
 		setResource(null);
+		setEmbeddedContent(null);
 	}
 
 	/* Model */
